The tabs list adapter treats the add entry and real tabs as one kind of row and sorts them out on every bind. Because holders are recycled freely between the two, a holder that was showing a tab can become the add entry while that tab's large image is still loading, and the image can later land on top of the add icon. The fixed parts of each row are also rebuilt on every bind. The add entry should always show its own icon, and the row code should be split cleanly between the two kinds.

Today every row comes from one path. `getItemViewType` is not overridden, so RecyclerView gives every position the same view type and keeps all holders in one recycling pool. `onBindViewHolder` fetches the Tab, checks `data.getId() == null`, and then either dresses the holder as the add entry or as a real tab. So one holder can show a tab at one moment and the add entry the next.

That sharing causes a real problem. In the tab branch the large image goes into `holder.imageView` through `Glide.with(context).load(...).crossFade().into(holder.imageView)`. In the add branch the same `imageView` only gets `setImageResource(R.drawable.add)`. Nothing cancels the Glide request that may still be pending on that view. A plain resource assignment does not touch Glide's request. If a tab's holder is scrolled off and rebound as the add entry before its large image arrives, the add icon is set first and the tab's picture replaces it when the load finishes. A later `into()` on the same view would cancel the old request, but the add branch never calls one on `imageView`.

I can see two fixes. The narrow one is to clear the Glide request on `imageView` in the add branch before setting the icon. That patches this one symptom but keeps the mixed design. Every future field that differs between the two kinds would again need manual resetting in both branches. The present code already needs that care: there is a comment explaining that settings visibility is set in both branches only because of recycling. The sturdier fix is to give the two kinds their own view types. RecyclerView then keeps separate pools, so a tab holder is never handed to the add entry and the reverse never happens either. The stale load then cannot reach the add icon at all.

So I add two private constants, `TYPE_TAB` and `TYPE_ADD`, and override `getItemViewType`. It returns `TYPE_ADD` when `mValues.get(position).getId()` is null and `TYPE_TAB` otherwise. That is the same test the bind uses today, moved to the place RecyclerView consults before choosing a holder. Take a list of a tab with id 1 and image 42 at position 0 and an add entry with a null id at position 1. Today both positions report the default type 0 and share a pool. Afterwards position 0 reports 0 and position 1 reports 1, so they never share a holder.

With the kinds separated, much of what happens on each bind can move to `onCreateViewHolder`. Nothing about the add entry depends on its position. It has the `R.drawable.add` icon, the `tab_add` label, a hidden settings icon, the blurred background built from `ImageUrl.getImage(Long.valueOf(7L), "small")`, and a click that calls `Cfg.startAppDetailActivity` on the tabs section. A new `setUpAddEntry` sets all of this once when an add holder is inflated. For real tabs, settings visibility depends only on `editable`, which is final and fixed for the adapter's life. A new `setUpTab` shows the icon and attaches its listener, or hides it, once per holder. The TabFragment caller passes `editable` into the constructor and never changes it afterwards, so deciding this at creation is sound.

`onCreateViewHolder` still picks `tab_view_2` or `tab_view` from `is_big`, exactly as now, and wraps the view in a `ViewHolder`. It then calls the setup helper that matches `viewType`. The comment about both layouts carrying the four ids stays true, since both kinds still use the same two layouts and `ViewHolder` still looks up all four ids.

`onBindViewHolder` becomes much smaller. If `holder.getItemViewType()` is `TYPE_ADD` it returns at once, because the add holder already shows everything it needs. Otherwise it reads the Tab and sets the name. It loads the small blurred image into `back` and the large cross-faded image into `imageView`, and sets the row click to `TabActivity.setContent(data)`. The click listener still captures `data` as final, so each row still opens the tab it was bound with. The comment saying so stays accurate. The comment about recycled holders and stale settings icons becomes false, because visibility is no longer set on bind, so it goes. The comment that describes the double image load stays with the loads.

Some things change in ways a user could notice, though only for the better. The add entry's background used to be requested again on every bind. Now it is requested once per add holder. The image is the same, so nothing visible changes, apart from fewer needless Glide calls when that row scrolls back into view. Real tab rows show the same name, images and click target as before.

There is one edge case to handle. The view type is now read from the list when RecyclerView lays out a position. If a caller changes an entry at some position from a real tab into the add entry, or the reverse, RecyclerView may keep the old holder until it is told about the change. Before, a plain rebind was enough, because the bind did the check. The adapter keeps the caller's own list rather than a copy, so the doc comment on `mValues` should say that such a change needs the adapter to be notified for that position. The TabFragment caller builds the list and hands it straight to the constructor. It probably never mutates it afterwards, but the note protects later callers.

Another edge case is a list with several add entries, or with none. Several add entries simply share the add pool, and each holder is fully prepared when it is created, so they all look identical, as they do today. With no add entry, `TYPE_ADD` is never requested and `setUpAddEntry` never runs.

What happens when `editable` is false is worth checking. Today the tab branch hides the settings icon on every bind, and the add branch also hides it. Afterwards `setUpTab` hides it once and `setUpAddEntry` hides it once. Since the two kinds no longer share holders, nothing can later make the icon visible, so the result is the same for every row.

The file header comment says each bound row is either a real tab or an add entry. I extend it to say the two have separate view types, so a reader knows the split is deliberate. The rest of the header, about which layout is inflated, what a tab shows and where the clicks go, stays true.

A test should check that `getItemViewType` returns `TYPE_ADD` only for a null id and `TYPE_TAB` for any non-null id. It should check that an add holder shows the add icon and label with settings gone, even after the adapter has bound tab rows. For `editable` true and false, it should check that tab holders show or hide the settings icon as expected. Clicking a tab row should still pass that row's own Tab to `TabActivity.setContent`. Ideally an instrumented test scrolls a long list with an add entry at the end and confirms the add icon is never replaced by a tab picture.

The constructor signature, the public `ViewHolder` and its fields, and `getItemCount` keep their shape. The TabFragment call that passes activity, context, list, `is_big` and `editable` compiles and behaves as before. No new imports are needed, because the helpers use only what the file already calls.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of Tab entries as cards, inflating tab_view_2 when is_big
- * is set and tab_view otherwise. Each bound row is either a real tab or, when the Tab's id is
- * null, an add entry. A real tab shows its name, a blurred small image behind a large one, and
- * hands itself to TabActivity.setContent on click. The add entry and the settings icon both open
+ * is set and tab_view otherwise. Each row is either a real tab or, when the Tab's id is null, an
+ * add entry, and the two are given separate view types so that RecyclerView never recycles a
+ * holder of one kind into the other. A real tab shows its name, a blurred small image behind a
+ * large one, and hands itself to TabActivity.setContent on click. The add entry and the settings
+ * icon both open
  * the app detail screen on the tabs section. The settings icon is shown only for real tabs in
  * editable mode.
  */
@@ -31,9 +33,15 @@
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder> {
 
+    /** View type of a row that shows a real tab. */
+    private static final int TYPE_TAB = 0;
+    /** View type of the add entry, the row whose Tab has a null id. */
+    private static final int TYPE_ADD = 1;
+
     /**
      * This is the same list object the caller passed in, not a copy, so rows reflect its contents
-     * when they are bound.
+     * when they are bound. The view type of a row is also read from it, so a caller that turns an
+     * entry from a real tab into the add entry, or back, must notify the adapter of that position.
      */
     private final List<Tab> mValues;
     private final Context context;
@@ -58,58 +66,86 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_view, parent, false);
         }
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            setUpAddEntry(holder);
+        } else {
+            setUpTab(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Prepares a holder for the add entry. Nothing about the add entry depends on its position,
+     * so its fixed icon, the add label, the blurred fixed background and the click action are set
+     * here once, and it never shows the settings icon.
+     */
+    private void setUpAddEntry(ViewHolder holder) {
+        holder.imageView.setImageResource(R.drawable.add);
+        holder.name.setText(context.getString(R.string.tab_add));
+        holder.settings.setVisibility(View.GONE);
+        Glide.with(context).load(ImageUrl.getImage(Long.valueOf(7L), "small")).centerCrop().bitmapTransform(new BlurTransformation(context, 25)).into(holder.back);
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Cfg.startAppDetailActivity(activity, context, AppCfg.getThis(), context.getString(R.string.tabs));
+            }
+        });
+    }
+
+    /**
+     * Prepares a holder for real tabs. Whether the settings icon shows depends only on editable,
+     * which is fixed for the adapter, so it is decided here once per holder instead of on every
+     * bind.
+     */
+    private void setUpTab(ViewHolder holder) {
+        if (editable) {
+            holder.settings.setVisibility(View.VISIBLE);
+            holder.settings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Cfg.startAppDetailActivity(activity, context, AppCfg.getThis(), context.getString(R.string.tabs));
+                }
+            });
+        } else {
+            holder.settings.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The add entry is fully set up when its holder is created and shows nothing that depends
+        // on its position, so only real tabs need binding here.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
+        }
         final Tab data = mValues.get(position);
-        // A null id marks the add entry rather than a real tab. It gets a fixed icon, the add
-        // label and a blurred fixed background, and has no settings icon.
-        if (data.getId() == null) {
-            holder.imageView.setImageResource(R.drawable.add);
-            holder.name.setText(context.getString(R.string.tab_add));
-            holder.settings.setVisibility(View.GONE);
-            Glide.with(context).load(ImageUrl.getImage(Long.valueOf(7L), "small")).centerCrop().bitmapTransform(new BlurTransformation(context, 25)).into(holder.back);
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Cfg.startAppDetailActivity(activity, context, AppCfg.getThis(), context.getString(R.string.tabs));
-                }
-            });
-        } else {
-            // Because holders are recycled, visibility is set explicitly in both branches so that
-            // a row reused from another position never keeps a stale settings icon.
-            if (editable) {
-                holder.settings.setVisibility(View.VISIBLE);
-                holder.settings.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Cfg.startAppDetailActivity(activity, context, AppCfg.getThis(), context.getString(R.string.tabs));
-                    }
-                });
-            } else {
-                holder.settings.setVisibility(View.GONE);
+        holder.name.setText(data.getName());
+        // The tab's image is loaded twice: the small variant, centre-cropped and blurred, goes
+        // to the background, and the large variant, cross-faded in, goes to the foreground.
+        Glide.with(context).load(ImageUrl.getImage(data.getImage(), "small")).centerCrop().bitmapTransform(new BlurTransformation(context, 25)).into(holder.back);
+        Glide.with(context).load(ImageUrl.getImage(data.getImage(), "large")).crossFade().into(holder.imageView);
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row's Tab is captured as final, so each listener opens the tab it was
+                // bound with.
+                TabActivity.setContent(data);
             }
-            holder.name.setText(data.getName());
-            // The tab's image is loaded twice: the small variant, centre-cropped and blurred, goes
-            // to the background, and the large variant, cross-faded in, goes to the foreground.
-            Glide.with(context).load(ImageUrl.getImage(data.getImage(), "small")).centerCrop().bitmapTransform(new BlurTransformation(context, 25)).into(holder.back);
-            Glide.with(context).load(ImageUrl.getImage(data.getImage(), "large")).crossFade().into(holder.imageView);
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row's Tab is captured as final, so each listener opens the tab it was
-                    // bound with.
-                    TabActivity.setContent(data);
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null id marks the add entry rather than a real tab. Giving it its own view type keeps
+        // its holders apart from tab holders, so a tab's image still loading into a recycled
+        // holder can never land on the add icon.
+        return mValues.get(position).getId() == null ? TYPE_ADD : TYPE_TAB;
     }
 
     /**
